Layers and nodes that are waiting for their native handle currently hold up the calling thread with a tight empty loop. There is no pause, no timeout and no way out. If a handle is late, the thread burns a full core. If it never arrives, the thread hangs for good. When that thread is the GL thread, the whole map freezes without any hint of why. Waiting for a handle should stay cheap while it lasts. After a fixed time it should give up with a clear exception that names what was missing, rather than spin forever.

Today `checkLayer` is `while (handle == 0) {}` and `checkNode` is `while (node.getHandle() == 0) {}`. Both are empty loops with no sleep, no yield and no exit other than the handle turning nonzero. Subclasses call them from code they post to the GL thread, right before they hand the handle to native code. The image and line layers call `checkLayer()` followed by `checkNode(marker)`. The volatile modifier on `handle` guarantees that a write from another thread is eventually seen. It does nothing about what the waiting thread does in the meantime. It also does nothing about a write that never comes.

This has two costs. While the handle is pending, the loop keeps one core fully busy and competes with the very thread that is supposed to produce the handle. If the handle is never set, the loop never ends. That can happen if the layer was never handed to the manager, if the native add failed and returned 0, or if the thread that would set it is the one spinning. When that happens on the GL thread, rendering and every later batched task stop, and nothing says why. An exception with a message is far easier to diagnose than a frozen view.

The first idea I rule out is wait/notify. The layer handle is not assigned through a method of this class. The layer manager writes it straight into the field with `layer.handle = JniLayer.addLayer(...)`, so there is no place in this class where a `notifyAll` could go. Node handles belong to `FMNode`, which is another class entirely. A monitor-based wait would only work if every writer went through a setter, and that would mean changing callers outside this class. Polling with a growing pause is the approach that works with the writers as they are.

The shape I choose has a fast path first. If the handle is already nonzero, both checks return at once without allocating anything. That is the common case, and its cost should stay as low as it is now. Only a zero handle enters the slow path.

The slow path is one shared private helper, `awaitHandle`. Both checks use it, so the backoff and the timeout rules exist in one place. The file uses anonymous `Runnable` classes rather than lambdas, so I keep to that style. A small private abstract nested class, `HandleReader`, has one `read()` method. `checkLayer` passes an anonymous reader that returns the volatile `handle`. `checkNode` passes one that returns `node.getHandle()`, so it rereads the node on every pass just as the old loop did. The `node` parameter becomes final so the anonymous class can capture it. That does not change anything for callers.

Inside the helper, the deadline is computed once from `SystemClock.uptimeMillis()` plus `HANDLE_WAIT_TIMEOUT_MS`. I use `SystemClock` because it is the monotonic clock on Android and is not affected by changes to the wall clock. It needs one new import from `android.os`, a package the file already imports `Bundle` from. The helper first spends up to `HANDLE_WAIT_YIELD_PASSES` (64) passes that only call `Thread.yield()`. A handle that arrives within microseconds is therefore picked up almost as fast as before, without sleeping right away. After that it sleeps, starting at 1 ms and doubling each time up to `HANDLE_WAIT_MAX_SLEEP_MS` (16). A handle that arrives late is therefore picked up at most about one frame after it is written, and the thread is asleep rather than spinning in the meantime.

When the deadline passes and the handle is still 0, the helper throws an `IllegalStateException`. Its message names what was being waited for and the limit, for example "layer handle still 0 after 5000 ms" or "node handle still 0 after 5000 ms". I choose `IllegalStateException` because the object is being used before it is ready, which is exactly what that type means. It is also unchecked, so no signature changes and every existing `checkLayer();` and `checkNode(marker);` statement still compiles as it is. I keep the return type void so no caller has to decide what to do with a result.

Interruption needs care once the helper sleeps. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag with `Thread.currentThread().interrupt()`. I then throw an `IllegalStateException` that carries the interruption as its cause, with the message "layer handle wait interrupted" or "node handle wait interrupted". Swallowing the interrupt and sleeping again would hide a shutdown request. Returning normally would let the caller pass a zero handle to native code, which is worse than either.

The timeout value needs a choice. Five seconds, `HANDLE_WAIT_TIMEOUT_MS = 5000`, is far longer than a native layer or node creation should ever take. It is still short enough that a stuck GL thread shows up quickly instead of looking like a hang. I make the constant protected so subclasses can read it, for example in their own messages. The two tuning values stay private because nothing outside the helper needs them.

Here are concrete cases. A layer whose handle is 12345 returns from `checkLayer` immediately, both today and after the change. For a layer whose handle is still 0 and is set by another thread about 3 ms later, the old loop returns on the first read after the write and burns a core until then. The new code yields 64 times, then sleeps 1 and then 2 ms. It notices the write on the next read, so it returns a few milliseconds after the handle appears. For a layer whose handle is never set, the old loop never returns. The new code yields 64 times, then sleeps 1, 2, 4, 8 and 16 ms, then keeps sleeping 16 ms per pass. Once `uptimeMillis` reaches the deadline, it throws "layer handle still 0 after 5000 ms".

One edge case is the same thread waiting for itself. Suppose the code that assigns a handle were ever queued behind the task that waits for it on the GL thread. That is a deadlock today. With the change it becomes an exception after five seconds. I cannot rule that ordering out from this class, since the layer manager probably adds handles from a different path. Either way, the bounded wait turns a silent hang into something visible. Reads outside the checks, such as `isVisible`, `setVisible` and `equals`, do not wait, so they keep behaving exactly as now.

The class comment at the top currently says the checks "spin until handles become nonzero" and that a write is "seen by those loops". That is no longer accurate, so I rewrite that sentence. It now says the wait yields, then sleeps with a growing pause, and gives up with an `IllegalStateException` after a fixed timeout. The part about volatile still holds and stays. The comments inside the two check methods describe the old unbounded spin, so they are replaced with the new behaviour.

A test should pin down four things. A nonzero handle returns without delay. A handle set from another thread after a short pause lets `checkLayer` return, and the same holds for `checkNode` with a node whose handle is set late. A handle that stays 0 makes both checks throw `IllegalStateException`, no earlier than `HANDLE_WAIT_TIMEOUT_MS`, with the message that names the layer or the node. Interrupting the waiting thread produces the exception with an `InterruptedException` cause and leaves the thread's interrupt flag set.

@@ -1,13 +1,15 @@
 /*
  * Base for map layers. It holds the native handle, group id, map, an optional bundle and a node
  * listener, and caches visibility on the Java side, refreshing it from native when a handle
- * exists. Subclasses post native work to the GL thread, where checkLayer and checkNode spin until
- * handles become nonzero. The handle is volatile, so a value written by another thread is seen by
- * those loops.
+ * exists. Subclasses post native work to the GL thread, where checkLayer and checkNode wait until
+ * handles become nonzero. The wait first yields, then sleeps with a growing pause, and gives up with
+ * an IllegalStateException after a fixed timeout instead of blocking forever. The handle is
+ * volatile, so a value written by another thread is seen by those polls.
  */
 package com.norbetor.android.map.layer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.norbetor.android.map.FMMap;
 import com.norbetor.android.map.event.FMGestureHandler;
@@ -19,12 +21,34 @@
  */
 public abstract class FMLayer implements FMGestureHandler {
 
+    /**
+     * Source of a handle that checkLayer and checkNode poll until it becomes nonzero.
+     */
+    private static abstract class HandleReader {
+        abstract long read();
+    }
+
     protected Bundle mBundle;
 
     /**
      * 图层handle
      */
     protected volatile long handle = 0;
+
+    /**
+     * Longest time checkLayer and checkNode wait for a handle, in milliseconds.
+     */
+    protected static final long HANDLE_WAIT_TIMEOUT_MS = 5000;
+
+    /**
+     * Number of passes that only yield before the wait starts to sleep.
+     */
+    private static final int HANDLE_WAIT_YIELD_PASSES = 64;
+
+    /**
+     * Longest single sleep between two reads of a handle, in milliseconds.
+     */
+    private static final long HANDLE_WAIT_MAX_SLEEP_MS = 16;
 
     /**
      * 图层所在的分组id
@@ -44,15 +68,52 @@
     }
 
     protected final void checkLayer() {
-        // Busy-waits with no sleep or timeout: returns at once if the handle is set, otherwise
-        // blocks the calling thread until another thread sets it.
-        while (handle == 0) {
-        }
-    }
-
-    protected final void checkNode(FMNode node) {
-        // Same spin for a node, rereading node.getHandle() on each pass.
-        while (node.getHandle() == 0) {
+        // Returns at once if the handle is set. Otherwise polls it, first yielding, then sleeping
+        // with a growing pause, and throws IllegalStateException once HANDLE_WAIT_TIMEOUT_MS has
+        // passed or the thread is interrupted.
+        if (handle != 0)
+            return;
+        awaitHandle(new HandleReader() {
+            @Override
+            long read() {
+                return handle;
+            }
+        }, "layer");
+    }
+
+    protected final void checkNode(final FMNode node) {
+        // Same bounded wait for a node, rereading node.getHandle() on each pass.
+        if (node.getHandle() != 0)
+            return;
+        awaitHandle(new HandleReader() {
+            @Override
+            long read() {
+                return node.getHandle();
+            }
+        }, "node");
+    }
+
+    private static void awaitHandle(HandleReader reader, String what) {
+        final long deadline = SystemClock.uptimeMillis() + HANDLE_WAIT_TIMEOUT_MS;
+        int passes = 0;
+        long sleepMs = 1;
+        while (reader.read() == 0) {
+            if (SystemClock.uptimeMillis() >= deadline) {
+                throw new IllegalStateException(what + " handle still 0 after "
+                        + HANDLE_WAIT_TIMEOUT_MS + " ms");
+            }
+            if (passes < HANDLE_WAIT_YIELD_PASSES) {
+                passes++;
+                Thread.yield();
+                continue;
+            }
+            try {
+                Thread.sleep(sleepMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(what + " handle wait interrupted", e);
+            }
+            sleepMs = Math.min(sleepMs * 2, HANDLE_WAIT_MAX_SLEEP_MS);
         }
     }
 
